The schema check test only covers a broken cart table. If the notifications table were created with the wrong columns, nothing here would show whether Room notices it when its identity table is missing. The notifications table is the second table this database keeps, so it deserves the same guarantee. The current check also only asks that the error message contains the broken table's name. It should also show that Room reports the table that actually differs, and not a table that still matches the entities.

Today `schemaIsValidatedWhenIdentityIsMissing` creates the database and closes it. It drops `room_master_table` and shows that intact tables pass. It then replaces `product_cart_tbl` with a two-column table and expects opening to fail. That expectation sits in a try/catch. The catch unwraps the `ExecutionException` from the executor, checks that the cause is an `IllegalStateException`, and checks that the message contains "product_cart_tbl". The other table the test already reads with raw SQL, `notification_tbl`, never has its schema tampered with, so a mismatch there is not covered.

I want a second case built the same way. Create the file through a first `getAll`, close Room, and drop `room_master_table`. Then drop `notification_tbl` and recreate it as `CREATE TABLE notification_tbl (title TEXT)`, leaving `product_cart_tbl` exactly as Room made it. When Room opens again without its stored identity, it compares every table with its entities. The cart table matches, so the comparison has to reach the notifications table and fail there. The failure should name `notification_tbl`.

The try/catch would now appear twice with only the table name changing, so I move it into a private helper next to `rawSql`. The existing test then ends with one call to the helper. I keep every check the try/catch makes today: `fail` when nothing is thrown, the `instanceof IllegalStateException` check, and the `contains` check with the message as the assertion text. Since the `fail` call is inside the try and `AssertionError` is not an `ExecutionException`, a missed mismatch still fails the test, as it does now.

The helper also sharpens the check with a second table name that must not appear in the message. Today, a message that mentioned both tables, or only the wrong one that happened to contain the expected name, would still satisfy `contains`. The broken cart case passes "notification_tbl" as the table that must be absent, and the new case passes "product_cart_tbl". Room probably reports only the first table that fails, as the table name plus its expected and found table info. A table without foreign keys to the other would then not mention it, so `assertFalse` should hold in both directions. This needs `assertFalse` added to the static imports, beside `assertEquals`, `assertNull` and `assertTrue`.

Here is an example. With `product_cart_tbl` reduced to `auto_id` and `product_id`, the current test passes as long as the cause message contains "product_cart_tbl". Under the new lines it must also not contain "notification_tbl". With the notifications table reduced to `title`, the present file has no case at all. The new case expects an `IllegalStateException` whose message contains "notification_tbl" and not "product_cart_tbl".

I considered putting the notifications mismatch at the end of the existing test instead of in its own method. But after the first failing open, that test's database holds a broken cart table. Room would report that table first, and the second expectation would depend on table order. A separate test starts from a fresh file, since `tearDown` closes and destroys the `AppDb` singleton. It changes only the table under test, so the intact-table check stays meaningful.

The new test also depends on `closeDb` working after Room failed to open. It calls `getAppDb(context).close()` and then `destroyInstance()`, and the existing test already relies on that in `tearDown` after its own expected failure, so nothing there changes. The bad table has no primary key and a nullable `title`. The entity very likely declares more columns and a primary key, so the comparison cannot accidentally match.

The header comment describes the file as covering Room's schema check once its identity table is gone. I widen that to say both tables are checked, so the comment stays true. Nothing outside the test class uses these methods, and the database file name and all production types stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the Room database behind the cart and notifications: the cart DAO's
- * insert, update, delete and clear paths, the two loaders, and Room's schema check once its
- * identity table is gone. Every query goes through bg because Room refuses main-thread access.
+ * insert, update, delete and clear paths, the two loaders, and Room's schema check of both the
+ * cart and the notification table once its identity table is gone. Every query goes through bg
+ * because Room refuses main-thread access.
  * tearDown closes the AppDb singleton and drops it, so each test opens the database anew.
  */
 package com.oblevia.asakishop.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -150,14 +152,37 @@
         // product_cart_tbl is replaced by a two-column table that does not match the entity.
         rawSql("DROP TABLE room_master_table", "DROP TABLE product_cart_tbl",
                 "CREATE TABLE product_cart_tbl (auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, product_id INTEGER NOT NULL)");
+        assertSchemaMismatch("product_cart_tbl", "notification_tbl");
+    }
+
+    @Test
+    public void notificationTableMismatchIsDetected() throws Exception {
+        ProductCartDao dao = AppDb.getAppDb(context).productCartDao();
+        // A first query makes Room create the file and its tables.
+        bg(dao::getAll);
+        closeDb();
+        // product_cart_tbl stays as Room made it, so the check has to reach notification_tbl,
+        // here reduced to a single column that does not match the entity.
+        rawSql("DROP TABLE room_master_table", "DROP TABLE notification_tbl",
+                "CREATE TABLE notification_tbl (title TEXT)");
+        assertSchemaMismatch("notification_tbl", "product_cart_tbl");
+    }
+
+    /**
+     * Opens the database through Room and expects the schema check to fail on table, with a
+     * message that leaves intactTable out.
+     */
+    private void assertSchemaMismatch(String table, String intactTable) throws Exception {
         try {
             bg(AppDb.getAppDb(context).productCartDao()::getAll);
             fail("schema mismatch not detected");
         } catch (ExecutionException e) {
             // Room's IllegalStateException arrives wrapped by the executor, and its message names
-            // the table that differs.
+            // the table that differs and no table that still matches.
             assertTrue(e.getCause() instanceof IllegalStateException);
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("product_cart_tbl"));
+            String message = e.getCause().getMessage();
+            assertTrue(message, message.contains(table));
+            assertFalse(message, message.contains(intactTable));
         }
     }
 
